Rows often hold a button or icon that should react to a tap, but the view holder's chained setters cover only how a view looks. A caller who wants a child view to respond has to break the chain, and a position remembered at bind time goes wrong once rows are inserted or removed. Let callers attach and clear tap and long-press handling for a child view within the chain, with the row's current position passed along. Drop the event when the row has no position. A cleared child must stop intercepting touches. Existing setters stay as they are.

The holder's header comment describes its purpose well: each setter finds a view through the cache, sets one property and returns the holder, so a bind reads as one chain. setTextColor4 and setImageBitmap4 follow exactly that form. What the chain lacks is interaction. To make an icon inside a row respond to a tap, a caller has to fetch the view with getView, call the platform's setOnClickListener on it and then start a new chain for the remaining properties.

The broken chain is only an inconvenience; the position is the real trap. The activity's convert override receives a holder and an item but no position, while the adapter's onBindViewHolder does receive one. Anyone who needs the position in a tap handler has to obtain it somehow, and the easy route is to read it during the bind and let the listener capture it. That value describes where the row was when it was bound, which may no longer be where it is when the user touches it.

Take a row bound at position 3. An item at position 1 is removed and the adapter announces it with notifyItemRemoved. RecyclerView shifts the surviving holders and normally doesn't bind this row again. A listener that captured 3 still says 3, although the row is now at 2, so the handler acts on the neighbouring record or runs past the end of the list. If the listener asks the holder when the tap arrives, getAdapterPosition returns 2, which is the right answer.

So the holder is the natural owner of this. It is the object that knows its own position, and it already has the view lookup. I add two small nested interfaces, OnChildClickListener and OnChildLongClickListener, each receiving the tapped view and the position, and two setters that wrap them in the platform listeners. The alternative is to accept a plain View.OnClickListener and pass it straight through. That would repair the chain but leave every caller to solve the position problem alone, so it misses the more valuable half.

I read the position with getAdapterPosition rather than getLayoutPosition. The layout position can lag behind the data between a change notification and the next layout pass, and a caller will nearly always use the number to index the data. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but I don't know which release the build uses, and the older name works in all of them. At worst it costs a deprecation warning, which is better than a call that may not compile.

There is a moment when no position exists: the row has been removed and is animating out, or the whole data set has just been invalidated and layout has not run yet. The holder then reports RecyclerView.NO_POSITION, which is -1. Handing -1 to a caller who indexes a list with it ends in an exception, so the wrapper doesn't call the listener in that case. For a long press it also returns false, meaning the gesture was not handled. When there is a position, the listener's own boolean goes back to the framework untouched.

Recycling makes clearing just as important as attaching. Suppose a holder first shows a record whose icon is tappable and is then reused for one whose icon is not. The second bind has to remove the listener, so null is a legitimate argument and I mark the parameter Nullable. There is a subtlety, though: the platform's setOnClickListener turns the clickable flag on even when it is given null. The icon would then do nothing and still swallow the tap that should reach the row behind it.

For that reason each setter also sets the matching flag from whether a listener was given. With a listener, setClickable receives true, which the platform would have done anyway; with null it receives false, and the view stops claiming touches on that account. The long-click flag gets the same treatment independently. A view that keeps one of the two handlers still consumes touches, so a caller who wants a child fully inert clears both. This also means that a widget clickable by nature, such as a Button, is no longer clickable after clearing, so the setter's comment says so.

Compatibility is simple. Both setters and both interfaces are new names, so nothing a caller writes today resolves differently, and the views and rootView fields are untouched. Each interface has a single method, so a Kotlin caller can pass a lambda. I use anonymous classes inside the holder, since I can't be sure which Java language level the module is set to. A missing id fails with a null dereference, as it does in setTextColor4, and I see no reason for these setters to be more lenient than that one.

A test should pin down four things. After a row moves from 3 to 2 without being bound again, a tap must report 2. With the position at NO_POSITION, neither listener may run and the long press must return false. A long-press listener's true and false must both come back unchanged. After null is passed, isClickable or isLongClickable must be false, and attaching a listener again must restore it. Each call should also return the same holder, since chaining is the point.

@@ -1,7 +1,8 @@
 /*
  * ViewHolder that caches child views by id, so repeated binds skip findViewById. Its chained
  * setters each look a view up through that cache, set one property, and return the holder, so
- * several setters can be chained in a single bind.
+ * several setters can be chained in a single bind. The click setters chain the same way; their
+ * listeners get the row's position at the time of the event, not the one it was bound with.
  */
 package com.tech.bbs.eshop.page.record.adapter;
 
@@ -12,12 +13,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * @Description: ViewHolder类公共方法封装
  */
 public class BaseViewHolder2 extends RecyclerView.ViewHolder {
+    /** Receives taps on a child view, with the current adapter position of its row. */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /** Receives long presses on a child view; returns true if the press was handled. */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
     public final SparseArray<View> views = new SparseArray<>();
     public View rootView;
 
@@ -79,6 +91,26 @@
         return this;
     }
 
+    /**
+     * Taps are dropped while the row has no adapter position. Passing null removes the listener
+     * and makes the view not clickable, because setOnClickListener(null) alone would leave it
+     * clickable and it would keep taps from the row.
+     */
+    public BaseViewHolder2 setOnChildClickListener(int viewId, @Nullable final OnChildClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(v, position);
+                }
+            }
+        });
+        view.setClickable(listener != null);
+        return this;
+    }
+
     public BaseViewHolder2 setTextColor4(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
@@ -90,4 +122,21 @@
         view.setImageBitmap(bitmap);
         return this;
     }
+
+    /**
+     * Long presses count as not handled while the row has no adapter position. Passing null
+     * removes the listener and makes the view not long-clickable.
+     */
+    public BaseViewHolder2 setOnChildLongClickListener(int viewId, @Nullable final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && listener.onChildLongClick(v, position);
+            }
+        });
+        view.setLongClickable(listener != null);
+        return this;
+    }
 }
